The EV settings tests only check each change at the moment it is made. Nothing checks that a new maximum current or end mode is still shown when the screens are opened again. Nothing covers switching the end mode back to "charge until full". The refusal test checks only the 0x56 command and the 32 A current. It does not check that the end mode and duration stay put, or that the current row keeps its label and grey colour after the refused taps.

Wanted: tests that pin down each of these, so a screen that forgets the stored value or half-applies a refused change fails a test.

The first test opens the settings, picks the first entry of the current list, and waits for two things: the charger object reports 16 and the label reads "16A". The second test opens the end-mode screen, waits for the stored full-charge mode to load, switches it off, waits for end mode 2, then picks a 2 h duration and waits for 120 minutes plus the label. The third test starts a charge, opens the settings, waits for the grey text colour, taps two rows, and waits for the refusal snackbar. It then checks that no screen started, that no 0x56 command arrived, and that the maximum current is still 32.

All three tests stop as soon as the change lands. None of them reopens a screen. A settings screen that only updates its own label after a pick, and then reads a cached default on the next open, would pass all three. The tests also only ever move the end mode one way, from full charge to time or energy. The reverse switch, which is the other half of the same control, has no coverage. In the refusal test the end mode and duration are never looked at. A tap on EndView could quietly write to the charger even though no screen opened, and the test would still pass because it only inspects the maximum current and the 0x56 command.

For the maximum current I keep a reference to the main activity instead of passing startInRange() straight into openSettings(). After the 16A label appears, I press back on the settings and call charger.openSettings(main) again. The third test already presses back on the monitor and then calls charger.openSettings(main), so I expect the same pattern to work here. On the reopened screen I wait for "16A" and assert that the charger still holds 16. Today the test ends right after the first "16A". With the new lines it has to see "16A" a second time on a fresh activity. That fresh screen can only know the value from the charger, or from whatever the app stores for it.

The end-mode screen needs a careful load before any click. The existing code polls, advancing 150 ms each round, until the switch reads checked, then advances another 150 ms so the click counts as a user change. I need this same preparation in a second test, so I move it into a private helper in the test class. The helper clicks EndView, follows to the new activity, does the same waiting, and returns the screen. The comments that explain the waits move with it, with "the click below" becoming "a click after this". I do not reuse the helper for the reopen check in the second test. There the stored mode is time or energy, so the switch is expected to read off. Waiting for "checked" would never finish, and waiting for "unchecked" would succeed before the load even happened.

So the reopen check in the second test waits on the duration label instead. After the 2 h pick, I press back on the mode screen, click EndView on the settings again and follow to the new activity. Then I wait until tv_selectTime shows "2" followed by hours_time. That label can only appear once the screen has read the stored duration. After a further 150 ms I assert that the switch is off and that the charger still reports mode 2 and 120 minutes. Under the present lines the test ends with the assertion that the mode is 2. Under the new lines the same run continues and would fail if the reopened screen fell back to full charge or lost the duration.

For switching back to full charge I add a test that opens the end-mode screen through the helper and reads charger.device.endMode() straight away. The helper only returns once the switch reads checked, and the switch mirrors what was loaded from the charger. So that value is the charger's own code for "until full". I do not want to hard-code a number the test cannot see defined anywhere. The test asserts that the value differs from 2; otherwise the round trip would prove nothing. It then clicks the switch off and waits for mode 2. It advances 3000 ms, as the second test does before its next tap, so the delayed work from the first change has run out. Finally it clicks the switch on again, waits until the charger reports the captured code, and asserts that the switch reads checked.

The captured int is assigned once, so the lambdas can use it. I chose to derive the full-charge code at runtime instead of asserting a literal such as 0 or 1. Nothing in this file states that code, and guessing it would make the test wrong the first time the charger model differs.

The refusal test gets two snapshots taken just before the taps: the charger's end mode and its end minutes. After the snackbar has shown, I assert both are unchanged. I also wait for the current label to read "32A", the same format the first test uses for 16A. I then assert that its text colour is still the grey the test waited for earlier. A refused tap that repaints the row in its enabled colour, or that clears the label, now fails. So does one that writes an end mode through some path other than the 0x56 command.

One edge case is the snackbar ordering the test already deals with: refusals queue, so the wait advances 200 ms per round. My new checks all come after that wait, so they cannot run while an earlier snackbar still blocks the refusal. The snapshot comes after the rows have turned grey, so it reflects the stored values and not a half-loaded screen. This matters because the charger object itself is the source of truth, not the screen.

None of this changes what the existing checks demand. The first test still waits for 16 and "16A" in the same order. The second test still waits for mode 2, 120 minutes and the duration label, and still asserts mode 2 after the pick; only the preamble moves into the helper. The third test keeps its null check on started activities, its 0x56 check and its 32 A check. Every check is kept, and each test only gains checks.

The class comment and the file header need a sentence more. They currently describe the tests as checking each change against the charger at the time it is made. After this work they also check reopened screens and a switch back to full charge, and leaving the header as it is would undersell that. The header's remark that each test opens the settings from the Device-tab row stays true, since the new test does exactly that through openSettings.

What the tests now pin down: a maximum current survives leaving and reopening the settings. A time-based end mode with its duration survives reopening the end-mode screen. The end mode can be switched back to the charger's full-charge code. A refused tap while charging leaves the end mode, the duration, the current label and the grey colour exactly as they were.

@@ -2,7 +2,9 @@
  * Drives a bound charger's EV settings screen and checks each change against the values the
  * charger object records: a maximum current picked from a list, the charge-end mode with a
  * duration, and changes refused while a charge runs. Each test starts the app with the charger in
- * range and opens the settings from the charger's Device-tab row. Because the app answers on
+ * range and opens the settings from the charger's Device-tab row. Accepted values must also still
+ * show when a screen is left and opened again, and the end mode must switch back to full charge.
+ * Because the app answers on
  * timers and pushes, every check polls with AppHost.waitFor, often advancing the looper's clock,
  * until the charger or the screen shows the value.
  */
@@ -30,7 +32,10 @@
 
 import host.AppHost;
 
-/** Maximum current, charge-end mode and the EV settings that refuse changes while charging. */
+/**
+ * Maximum current, charge-end mode and the EV settings that refuse changes while charging, each
+ * checked again after the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeSettingsTest {
 
@@ -46,7 +51,8 @@
     @Test
     public void maximumCurrentOf16AReachesTheCharger() {
         EvCharger charger = new EvCharger("EV-230U32W");
-        Activity settings = charger.openSettings(charger.startInRange());
+        Activity main = charger.startInRange();
+        Activity settings = charger.openSettings(main);
 
         // The row opens a picker dialog, and idling lets it show before pick() takes
         // ShadowDialog's latest dialog.
@@ -57,24 +63,21 @@
         // checked against a value the charger has accepted.
         AppHost.waitFor(() -> charger.device.maxCurrent() == 16);
         EvCharger.waitShowing(settings, R.id.tv_selectEc, "16A");
+
+        // Leaving and reopening the settings must show the accepted 16 A again, not the 32 A the
+        // charger started with.
+        settings.onBackPressed();
+        Activity reopened = charger.openSettings(main);
+        EvCharger.waitShowing(reopened, R.id.tv_selectEc, "16A");
+        assertEquals(16, charger.device.maxCurrent());
     }
 
     @Test
     public void chargingEndsAfterTwoHoursOnTheCharger() {
         EvCharger charger = new EvCharger("EV-230U32W");
         Activity settings = charger.openSettings(charger.startInRange());
-        settings.findViewById(R.id.EndView).performClick();
-        Activity mode = AppHost.follow();
+        Activity mode = openEndMode(settings);
         SwitchButton full = mode.findViewById(R.id.switchButton);
-        // Until the switch reads checked, the stored full-charge mode has not loaded; a click
-        // before then could be overwritten by the load.
-        AppHost.waitFor(() -> {
-            AppHost.advance(150); // the screen shows the stored mode, then listens to its switch
-            return full.isChecked();
-        });
-        // The extra 150 ms lets the screen start listening to the switch, so the click below
-        // counts as a user change.
-        AppHost.advance(150);
 
         full.performClick(); // off: by time or energy
         AppHost.waitFor(() -> charger.device.endMode() == 2);
@@ -90,6 +93,36 @@
         EvCharger.waitShowing(mode, R.id.tv_selectTime, "2" + mode.getString(R.string.hours_time));
         // Picking a duration must not undo the mode chosen before it.
         assertEquals(2, charger.device.endMode());
+
+        // Reopening the end-mode screen shows the stored choice: the duration label keeps the
+        // 2 h, which also tells that the load has run, and the switch stays off.
+        mode.onBackPressed();
+        settings.findViewById(R.id.EndView).performClick();
+        Activity reopened = AppHost.follow();
+        EvCharger.waitShowing(reopened, R.id.tv_selectTime, "2" + reopened.getString(R.string.hours_time));
+        AppHost.advance(150);
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.switchButton)).isChecked());
+        assertEquals(2, charger.device.endMode());
+        assertEquals(120, charger.device.endMinutes());
+    }
+
+    @Test
+    public void switchingBackToFullChargeRestoresTheChargersMode() {
+        EvCharger charger = new EvCharger("EV-230U32W");
+        Activity settings = charger.openSettings(charger.startInRange());
+        Activity mode = openEndMode(settings);
+        SwitchButton full = mode.findViewById(R.id.switchButton);
+        // The switch reads checked, so the charger now holds its code for charging until full.
+        int fullMode = charger.device.endMode();
+        assertTrue(fullMode != 2);
+
+        full.performClick(); // off: by time or energy
+        AppHost.waitFor(() -> charger.device.endMode() == 2);
+        // Lets the looper's delayed work from the first change run out before switching back.
+        AppHost.advance(3000);
+        full.performClick(); // on again: charge until full
+        AppHost.waitFor(() -> charger.device.endMode() == fullMode);
+        assertTrue(full.isChecked());
     }
 
     @Test
@@ -114,6 +147,10 @@
         assertTrue(AppHost.visibleTexts(settings).containsAll(List.of(settings.getString(R.string.deviceAlias),
                 settings.getString(R.string.deviceSite), settings.getString(R.string.FirmwareUpgrade))));
 
+        // What the charger holds before the refused taps, to compare against afterwards.
+        int endMode = charger.device.endMode();
+        int endMinutes = charger.device.endMinutes();
+
         settings.findViewById(R.id.outView).performClick();
         settings.findViewById(R.id.EndView).performClick();
         // snackbars show one at a time: the refusal waits until one shown before it has gone
@@ -128,5 +165,31 @@
         // started with.
         assertFalse(charger.device.receivedCommands().contains(0x56));
         assertEquals(32, charger.device.maxCurrent());
+        // The refused taps leave the end mode and duration as they were, and the current row keeps
+        // its label and its grey.
+        assertEquals(endMode, charger.device.endMode());
+        assertEquals(endMinutes, charger.device.endMinutes());
+        EvCharger.waitShowing(settings, R.id.tv_selectEc, "32A");
+        assertEquals(grey, ((TextView) settings.findViewById(R.id.tv_selectEc)).getCurrentTextColor());
+    }
+
+    /**
+     * Opens the end-mode screen from the settings' EndView row and returns it once the stored
+     * full-charge mode has loaded and the screen listens to its switch.
+     */
+    private static Activity openEndMode(Activity settings) {
+        settings.findViewById(R.id.EndView).performClick();
+        Activity mode = AppHost.follow();
+        SwitchButton full = mode.findViewById(R.id.switchButton);
+        // Until the switch reads checked, the stored full-charge mode has not loaded; a click
+        // before then could be overwritten by the load.
+        AppHost.waitFor(() -> {
+            AppHost.advance(150); // the screen shows the stored mode, then listens to its switch
+            return full.isChecked();
+        });
+        // The extra 150 ms lets the screen start listening to the switch, so a click after this
+        // counts as a user change.
+        AppHost.advance(150);
+        return mode;
     }
 }
